The consent dialog can only report acceptance to an activity. LoginBottomDialogFragment implements the dialog's OnPositiveButton interface, yet a fragment is never considered as host: if the surrounding activity does not implement the interface too, opening the dialog crashes with a ClassCastException.

A fragment that opens the dialog as its child, or that is set as its target, should be able to receive the acceptance. An activity that implements the interface must stay the one that is told, as today. With no suitable host, the dialog should still fail on attach, with a message that mentions the fragment options as well.

The dialog learns who to notify in exactly one place, onAttach. After the super call it casts the Context it receives to OnPositiveButton and stores the result in mCallback. If the cast fails, it throws a new ClassCastException whose text is the context followed by " must implement OnPositiveButton". Nothing else is tried, so the activity is the only object that can ever become the host.

That does not fit how the interface is used in the program. LoginBottomDialogFragment extends BottomSheetDialogFragment, implements AadhaarConsentDialog.OnPositiveButton and has its own onPositiveButtonSelected. A fragment is not a Context, so it can never be what onAttach casts. Its implementation is unreachable from this dialog unless some activity implements the interface as well and passes the call on.

The cause is an assumption written into both the code and the comments: the host is "the container activity". The interface itself carries no such limit, since it is a plain one-method interface that any class can implement. So the interface can stay exactly as it is, and only the search for the implementer has to widen. The comments that promise an activity have to change with it, because they would otherwise be false.

The fragment library gives a dialog fragment two ways to know another fragment. If it is shown through a fragment's child manager, getParentFragment returns that fragment. If it is shown through the activity's manager, the opener can name itself as target, and getTargetFragment returns it. Both links are re-established by the fragment manager when the screen is recreated, which a listener handed over through a setter would not be. That is why I prefer them to a setter or an extra argument to newInstance.

The order matters when more than one candidate implements the interface. The usual instinct is to ask the nearest owner first, which would be the parent fragment. But every arrangement that works today works because the activity implements OnPositiveButton, and the activity is the one told. Asking the context first keeps all of those as they are, and the fragments only come into play where the present code throws.

The price of that order is that a fragment inside an implementing activity is still not told directly; the activity is. I accept that, because silently moving the notification away from an activity that handles it now would be a worse surprise. The comment on the search states the order and the reason, so nobody swaps it by accident.

Take an activity that prints as MainActivity@1a2b, does not implement the interface, and contains a LoginBottomDialogFragment that shows the dialog through its child manager. Under the present lines the cast fails and the attach ends with "MainActivity@1a2b must implement OnPositiveButton". Under the new lines the context is passed over, getParentFragment returns the login fragment, the instanceof test succeeds, and mCallback holds that fragment.

Now take an activity that does implement the interface, with the same login fragment as parent. Today the cast succeeds and mCallback is the activity. With the new search the first test matches and returns the same activity before either fragment is looked at. The result is identical, which is the compatibility I want to keep.

When nothing matches, failing on attach is still right: a consent dialog whose OK leads nowhere is worse than an early error. I keep the exception type and the start of the message, and add that the parent or target fragment may implement the interface instead. Without that addition the text would send a developer to the activity when the real slip is probably a missing target. getParentFragment and getTargetFragment may both return null, and instanceof is false for null, so no separate checks are needed.

I only look at the direct parent, not at the whole chain of ancestors. A fragment that opens the dialog through its own child manager is always the direct parent, so a longer walk would mostly find hosts that never asked for the dialog. One case stays unsolved by design: a fragment that shows the dialog through the activity's manager without setting itself as target. No link exists there to follow, so it still throws. How LoginBottomDialogFragment opens the dialog has to be checked for that reason, and the comment on newInstance now tells openers what is expected of them.

getTargetFragment is deprecated in newer versions of the fragment library, though it still works. I considered leaving it out, but then an opener that has to use the activity's manager would have no route at all. Asking for it last means it is only called when neither the context nor the parent fits, so existing activity hosts never touch it.

Tests should pin down who ends up being told. An implementing activity alone is notified; a plain activity with an implementing parent fragment notifies the parent; a plain activity with an implementing target notifies the target; and when both activity and parent implement the interface, only the activity hears of it. A last case attaches with no implementer and expects a ClassCastException whose message begins with the context and mentions the fragments. Recreating the activity in the parent case is worth adding, since the host must then be the new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose OK button stays disabled until the
- * consent checkbox is ticked, and then reports acceptance to the host activity. The host is
- * captured as an OnPositiveButton in onAttach. The view and the dialog are built in
+ * consent checkbox is ticked, and then reports acceptance to its host. The host is the activity,
+ * the parent fragment or the target fragment, whichever is the first of these to implement
+ * OnPositiveButton, and it is captured in onAttach. The view and the dialog are built in
  * onCreateDialog. onResume then wires the checkbox, its message text and the OK button once the
  * dialog exists. The checkbox state alone decides whether OK is enabled.
  */
@@ -35,7 +36,9 @@
     private TextView aadhaar_consent_message;
 
     /**
-     * Implemented by the host activity, which is told when the user confirms consent with OK.
+     * Implemented by the host, which is told when the user confirms consent with OK. The host can
+     * be the activity, the fragment that shows this dialog as its child, or the fragment that is
+     * set as the target of this dialog.
      */
     public interface OnPositiveButton {
 
@@ -43,11 +46,17 @@
 
     }
 
+    // The host found in onAttach, either an activity or a fragment. It is never null once the
+    // dialog is attached.
     private OnPositiveButton mCallback;
 
     /**
      * Creates the dialog with the given target stored in its arguments under ARG_TARGET_FILE, so
      * it is kept with the fragment's arguments.
+     *
+     * An activity that shows the dialog has to implement OnPositiveButton. A fragment that wants
+     * to be told instead has to implement it and either show the dialog through its child
+     * fragment manager or set itself as the target fragment before showing it.
      */
     public static AadhaarConsentDialog newInstance(TargetFile targetFile) {
         final AadhaarConsentDialog fragment = new AadhaarConsentDialog();
@@ -60,13 +69,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception
-        try {
-            mCallback = (OnPositiveButton) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnPositiveButton");
+        // This makes sure that the activity or one of the related fragments
+        // has implemented the callback interface. If not, it throws an exception
+        mCallback = findHost(context);
+        if (mCallback == null) {
+            throw new ClassCastException(context.toString() + " must implement OnPositiveButton"
+                    + ", or the parent or target fragment must implement it");
         }
+    }
+
+    /**
+     * Finds the object to notify, or returns null when none of the candidates implements
+     * OnPositiveButton. The activity is asked first, so an activity that implements the interface
+     * is always the one told, even if a fragment implements it as well.
+     */
+    private OnPositiveButton findHost(Context context) {
+        if (context instanceof OnPositiveButton) {
+            return (OnPositiveButton) context;
+        }
+
+        // Set when a fragment shows the dialog through its child fragment manager.
+        final Object parent = getParentFragment();
+        if (parent instanceof OnPositiveButton) {
+            return (OnPositiveButton) parent;
+        }
+
+        // Set when a fragment shows the dialog through another manager and names itself as target.
+        final Object target = getTargetFragment();
+        if (target instanceof OnPositiveButton) {
+            return (OnPositiveButton) target;
+        }
+
+        return null;
     }
 
     @Override
